When the home list or the menu fails to load, the home page only shows a message. The view gets no callback, so that section stays as it was and the view cannot tell which load needs repeating. Give the view one call that repeats whichever of these two loads failed, with the same arguments, and tells it whether anything was started. Only the most recent load of each kind should count, so a late failure for an old category never brings that category back. The product list, which already reports its failures, and the present messages and callbacks must stay as they are.

The home list and the menu handle failure in the same way today. If the response is not successful, the presenter shows `response.getMsg()`; if the request throws, it shows "网络异常". Neither path calls `getHomeList` or `getMenuList` on the view, and the arguments of the failed request are gone once the callback ends.

That leaves the view with little to act on. It receives a text through `showMessage`, and the same "网络异常" can come from either loader, so it cannot work out which section is missing. The safe answer is to request everything again, which repeats work that succeeded. `Home0Fragment` implements the view and listens for refresh and load-more, so a pull to refresh is probably the only recovery a user has now.

The simplest alternative is to copy the product list and call the view with null on failure. I decide against it because it changes what an existing view receives: `getHomeList(null)` and `getMenuList(null)` never arrive from a failure today, and the fragment may well use the data without a check. A new callback on the contract would be cleaner for the view, but it forces a change on every implementer. A call that the view makes when it wants to recover is purely additive.

I leave the product list out on purpose. It already hands null to the view on failure, so the view knows about it and can ask for the page again. It also belongs to a paging flow whose page counter probably lives in the view. If the presenter repeated a product page by itself, the result could reach a view that has already stepped its counter back.

For the two silent loaders the presenter has to remember two things: the request as it was made, and whether it failed. A small private holder, `LatestLoad`, keeps a `Runnable` that calls the loader again with its original arguments, plus a failed flag. Each loader owns one instance. Starting a load stores the new request and clears the flag, so a success needs no bookkeeping of its own.

Overlapping requests are the case that needs care. Suppose `getHomeList("3", 2)` is still running when `getHomeList("5", 2)` starts, and the first one then fails. A holder that merely stored the last failure would repeat category "3" and could put its data over category "5". So `fail` takes the request it belongs to and sets the flag only if that is still the latest one. In this example the message appears exactly as it does now, but nothing becomes retryable. If "5" fails as well, only "5" is repeated.

Take `getHomeList("-1", 2)` with no network. Under the present lines the user sees "网络异常" and the presenter keeps nothing. Under the new lines the message is the same, the load is marked as failed, and `retryFailedLoads()` calls `getHomeList("-1", 2)` again and returns true. If the menu had loaded correctly in the meantime, no menu request is sent. If instead `getHomeItemList(1, 10)` is refused by the server, its message is shown and the retry asks for page 1 with size 10 again.

The retry goes through the public loader methods, so it starts a new latest load and clears the flag at once. A second tap while the repeat is still running therefore finds nothing to do for that loader and returns false unless the other one has failed. If the repeat fails too, it is marked again and can be tried once more. `retryFailedLoads` evaluates both holders before combining the results, because a short-circuiting `||` directly on the two calls would skip the menu whenever the home list was repeated.

The menu takes a page number, and one holder remembers one request. If page 1 fails and the caller has already moved on to page 2, page 1 is no longer offered for retry. I accept that: the caller owns menu paging, and keeping a set of failed pages would need rules for when a restart makes them stale. The method's comment says that only the latest load of each kind counts.

Threading needs no locks. The callbacks are observed on the main thread, and I assume the view calls the presenter from there as well, so the flag is read and written on one thread. Marking comes before `showMessage`, so a view that reacts to the message already finds the load retryable. On destroy, pending requests are cancelled before the model and view are released, so no late failure should arrive afterwards. The retry is meant for a living view, like the loaders it calls.

Tests should use a fake model and immediate schedulers. They should pin down that a fresh presenter returns false, that a refused response and a thrown error both become retryable with identical arguments, that only the failed loader is called again, and that two failures lead to two requests from one call. The overlap case needs a test in which the older request fails after the newer one has started. One last check is that a failed product load leaves the result false. The header and the menu's paging comment also need a few words, since both describe what happens after a failure.

@@ -3,7 +3,8 @@
  * menu items and a paged product list. Each method starts a model request on the IO scheduler,
  * observes on the main thread and stores the subscription in a shared CompositeDisposable that
  * onDestroy disposes. Only getProductList reports failure to the view with null. The other two
- * only show a message, so the view gets no callback from them on failure.
+ * only show a message, so the view gets no callback from them on failure. For these two the
+ * presenter remembers whether the latest load failed, and retryFailedLoads repeats it.
  */
 package com.dorlelor.sjf.mvp.presenter;
 
@@ -23,6 +24,9 @@
 @FragmentScope
 public class Home0Presenter extends BasePresenter<Home0Contract.Model, Home0Contract.View> {
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // The two loads whose failure is not reported to the view by a callback.
+    private final LatestLoad mHomeListLoad = new LatestLoad();
+    private final LatestLoad mMenuLoad = new LatestLoad();
 
     @Inject
     public Home0Presenter(Home0Contract.Model model, Home0Contract.View rootView) {
@@ -38,6 +42,8 @@
     public void getHomeList(String chId, int kindRows) {
         // chId and kindRows are forwarded unchanged; this presenter does not check the "-1" value
         // or the row count.
+        Runnable request = () -> getHomeList(chId, kindRows);
+        mHomeListLoad.start(request);
         mCompositeDisposable.add(mModel.getHomeList(chId, kindRows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,9 +51,13 @@
                     if (response.isSuccess()) {
                         mRootView.getHomeList(response.getData());
                     } else {
+                        mHomeListLoad.fail(request);
                         mRootView.showMessage(response.getMsg());
                     }
-                }, throwable -> mRootView.showMessage("网络异常")));
+                }, throwable -> {
+                    mHomeListLoad.fail(request);
+                    mRootView.showMessage("网络异常");
+                }));
     }
 
     /**
@@ -55,7 +65,10 @@
      */
     public void getHomeItemList(int pageNum, int pageSize) {
         // Paging for the menu is left to the caller: pageNum and pageSize are passed through
-        // without validation, and a failed page produces no getMenuList call.
+        // without validation, and a failed page produces no getMenuList call. If it was the latest
+        // page requested, retryFailedLoads can repeat it.
+        Runnable request = () -> getHomeItemList(pageNum, pageSize);
+        mMenuLoad.start(request);
         mCompositeDisposable.add(mModel.getHomeItemList(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,9 +76,13 @@
                     if (response.isSuccess()) {
                         mRootView.getMenuList(response.getData());
                     } else {
+                        mMenuLoad.fail(request);
                         mRootView.showMessage(response.getMsg());
                     }
-                }, throwable -> mRootView.showMessage("网络异常")));
+                }, throwable -> {
+                    mMenuLoad.fail(request);
+                    mRootView.showMessage("网络异常");
+                }));
     }
 
     /**
@@ -92,6 +109,48 @@
                 }));
     }
 
+    /**
+     * 重试失败的首页列表和菜单请求，参数与失败时相同。每种请求只看最近一次；
+     * 商品列表失败时已用 null 回调，由页面自行重试。
+     *
+     * @return 是否重新发起了请求
+     */
+    public boolean retryFailedLoads() {
+        // Both are evaluated first, so that a home list retry does not skip the menu.
+        boolean homeListRetried = mHomeListLoad.retry();
+        boolean menuRetried = mMenuLoad.retry();
+        return homeListRetried || menuRetried;
+    }
+
+    /**
+     * 记录某种请求最近一次的调用，以及它是否失败
+     */
+    private static final class LatestLoad {
+        private Runnable mRequest;
+        private boolean mFailed;
+
+        void start(Runnable request) {
+            mRequest = request;
+            mFailed = false;
+        }
+
+        void fail(Runnable request) {
+            // A late failure of a superseded request must not bring its arguments back.
+            if (request == mRequest) {
+                mFailed = true;
+            }
+        }
+
+        boolean retry() {
+            if (!mFailed) {
+                return false;
+            }
+            // The request calls start again, which clears the failure.
+            mRequest.run();
+            return true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // 先取消请求，再由父类释放 mModel 和 mRootView
